There is no way to ask whether periodic heart rate measuring is currently scheduled. Callers can only set or cancel the alarm blindly. They should be able to query it, for example to show the real state in settings. After a cancel, it must report "not scheduled".

The receiver exposes two static helpers. `setAlarm` builds a broadcast `PendingIntent` for this class with request code 0 and hands it to `AlarmManager.setRepeating`. `cancelAlarm` rebuilds the same `PendingIntent` and passes it to `alarmManager.cancel`. Nothing answers the question "is an alarm active right now?". The application class calls `cancelAlarm` and `setAlarm` with `frequency * 60` or `30 * 60`, so it has to trust its own stored settings rather than the system's state.

The natural probe is already implied by the comments, which stress that the intents must be built identically. If I call `PendingIntent.getBroadcast` with the same component and request code 0 plus `FLAG_NO_CREATE`, it returns null when no matching `PendingIntent` exists. It returns the existing one otherwise. A new public static method does this and returns whether the result is non-null. That keeps everything inside this class and next to the two helpers whose intent it must match.

There is a catch. `alarmManager.cancel(sender)` removes the alarm, but the `PendingIntent` token can stay registered with the system. The probe would then still see it and answer true after a cancel. So `cancelAlarm` also has to call `sender.cancel()` on the `PendingIntent` it built. This does not hurt a later `setAlarm`, because `getBroadcast` with flags 0 simply creates a fresh token. The existing setters and their intervals are untouched. `setAlarm(this, 30 * 60)` still schedules a 1800000 ms repeat, which keeps the options fragment expectation of `30 * 60_000` intact.

Examples of the new behaviour. Right after `setAlarm(context, 300)`, the query returns true. After `cancelAlarm(context)`, it returns false; without the extra `sender.cancel()` it would likely keep returning true. On a fresh install, or after a reboot, before any `setAlarm`, it returns false. A test should pin down that sequence: false, then true after set, then false after cancel. It should also check that calling `setAlarm` again after a cancel makes it true once more.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Method checks whether the periodic measurement alarm is currently scheduled.
+     *
+     * @param context Context
+     * @return true if an alarm set by setAlarm has not been cancelled yet
+     */
+    public static boolean isAlarmSet(Context context) {
+        Intent intent = new Intent(context, RepeatedMeasureBroadcastReceiver.class);
+        // Built like the intent in setAlarm; FLAG_NO_CREATE returns null instead of creating a
+        // new PendingIntent when no matching one exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    /**
      * Method cancels current alarm.
      *
      * @param context Context
@@ -77,5 +92,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Drop the PendingIntent as well so isAlarmSet reports false afterwards.
+        sender.cancel();
     }
 }
